The list binding can only be built by inflating the layout itself, so a view inflated elsewhere (for example through an include or a custom inflation path) cannot be bound without repeating every lookup and null check. Binding should be usable on an already-inflated root, with inflate behaving exactly as it does today.

Today inflate does two unrelated jobs in one method. It inflates the layout and optionally adds it to the parent. Then it runs the labelled missingId block, which looks up the six required views, breaks out with the failing resource id, and builds the binding from the ConstraintLayout root. Nothing else in the class performs those lookups. Anyone who already holds an inflated root would have to copy the whole block, or re-inflate just to get a binding. That is the kind of duplication the class should prevent.

I want to split inflate at the point where inflation ends. Everything from int id onward only needs rootView, so it can move unchanged into a public static bind(View rootView), and inflate ends with return bind(rootView). I prefer this to a per-view lookup helper. A helper would rewrite every lookup for no gain, whereas moving the block leaves the id tracking, the break logic and the message text exactly as they are. The constructor and the public fields stay as they are, so both fragments that call inflate(inflater, container, false) and read rootView, recyclerView, headerText, titleText and emptyText keep the same behaviour.

Two comments need updating. The note in inflate says the hand-added view keeps the root "for the cast below", but the cast now lives in bind. The header comment calls inflate the entry point, which is no longer the whole story. The comment beside the cast still holds where it sits. The failure cases are unchanged: bind on a root whose type is not ConstraintLayout still throws ClassCastException at the constructor call, and a missing view still throws NullPointerException with the resource name. The attachToParent rule that parent must not be null stays in inflate.

For example, inflate(inflater, container, false) on the normal layout returns a binding whose recyclerView is the list view, just as before. If the root lacks R.id.list, both the old and the new code throw "Missing required view with ID: " followed by that id's resource name. Now the same result also comes from calling bind directly on that root. A test should pin down that inflate and bind give equal field wiring on the same root, and that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list layout and binds its three text views, RecyclerView, refresh layout and a
- * LinearLayout, failing fast if any of them is absent. inflate is the entry point, the constructor
- * takes the located views, and getRoot returns the ConstraintLayout root.
+ * LinearLayout, failing fast if any of them is absent. inflate inflates the layout and hands its
+ * root to bind, which also binds a root inflated elsewhere; the constructor takes the located
+ * views, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -42,12 +43,18 @@
   public static RecordListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view by hand keeps the returned view as
-    // the layout root rather than the parent, which the cast below needs. With attachToParent
+    // the layout root rather than the parent, which the cast in bind needs. With attachToParent
     // true, parent must not be null.
     View rootView = inflater.inflate(R.layout.employee_record_list, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Looks up the required views under a root inflated from the list layout, whether by inflate
+  // or elsewhere, and throws if one is missing.
+  public static RecordListBinding bind(View rootView) {
     // id is set before each lookup so that, when one fails, it still holds the missing view's
     // resource id. If diy_tv_title3 is not found, the message names that resource.
     int id;
